When an hour-rank effect does not appear, the log gives no clue why. A null effect, an empty url and a failed playback are all passed over silently, and nothing is logged when the root layout is missing or when effects are still queued at destruction. Worse, an effect handed to `play` before the root view exists is lost. Each of these cases should leave a log message giving the cause, the url where there is one, and how many effects are still pending. An effect that only lacks a root view should be kept, in its place, for later playback.

The only log output around playback today is "play finish", which is written on success. Every other outcome in `play` is silent. A null effect goes straight to `playNextEffect()`, an effect with an empty url does the same, and the last callback passed to `playUrl` contains nothing but `playNextEffect()`. I read that last callback as the failure callback, because the callback before it logs the finish and the header comment says that a failed playback also pulls the next effect. Someone reading the log after an animation did not appear cannot tell these three cases apart, or even tell that an effect was received.

One case is more than a missing message. `ensurePlayer` returns early when `rootView` is null, so `player` can still be null after the call. With a usable url and no player, neither branch of the condition in `play` applies: the first one needs a player and the second one needs an empty url. The method simply ends and the effect is gone. The existing comment admits that nothing plays and that the queue does not advance, but it does not mention that the effect itself is lost.

The event path avoids this, because `onReceivePlayEffect` queues an effect while `rootView` is null. The event binder delivers each `HourRankEffectEvent` to that method, so ordinary events are safe before the view exists. However, `play` is public and accepts a null effect or an empty url, and both of those pull the next effect from the queue. An effect that was queued correctly can therefore be taken out by such a call and then dropped for lack of a player.

Take a queue holding one effect with the url "a.mp4", no root view yet, and a call to `play` with an effect whose url is empty. Under the present lines the empty url leads to `playNextEffect()`, which takes "a.mp4" from the queue and passes it to `play`. There is no player, so "a.mp4" disappears, the queue is empty and the log says nothing. When the view is created later, there is nothing left to show.

Under the new lines the same call first logs "play problem: url is empty, url=[], pending=1". Then "a.mp4" reaches `play`, finds no player and goes back to the head of the queue, with the message "play problem: waiting for root view, url=[a.mp4], pending=1". The queue still holds one effect, so `onViewCreated` can start it once it finds the root layout.

I put the effect back with `addFirst` and not with `add`. An effect pulled from the head was the oldest one pending, and adding it at the tail would place it behind later arrivals and break the arrival order that the comment on `effectQueue` promises. For a direct call to `play`, the head is also the natural place, since the caller wanted this effect shown immediately. The method returns right after putting the effect back and does not pull another one, so it cannot loop over the same effect while the root view is missing. The comment on `effectQueue` has to describe this second way in.

An alternative is to refuse the call, for example by throwing when there is no root view. That would turn a harmless early call into a crash, while the class already has a queue for exactly this situation. Another is to advance to the next effect when there is no player, but every queued effect would meet the same missing player, so the whole queue would be lost instead of one effect. Keeping the effect is the only option that fits how the controller already treats early events.

For failed playback I keep the current recovery, which is to move on to the next effect. A retry would be a new policy, and nothing in this code says how often or how soon to try again. What is missing is the diagnosis. The callback takes no named argument here, and I do not want to assume that it carries an error, so I record what the controller knows itself: whether the start callback had run for this effect. A local `started` flag gives "playback failed before start" or "playback failed after start". The first suggests a problem with fetching or opening the url, the second a problem during the animation.

The flag is local to one call of `play` and not a property, because `playing` cannot answer the question. The header says that `playing` drops to false only when the queue is empty, so it can still be true from the previous effect while the next one is loading. If effect A finishes and effect B then fails before its start, `playing` would wrongly suggest that B had started. With the local flag, B is logged as failed before start, with B's url.

A root layout that never turns up deserves its own message. `onViewCreated` uses a safe call on `view`, so `rootView` becomes null both when `view` is null and when the lookup finds no `hour_rank_layout`. In either case effects keep being queued by `onReceivePlayEffect` and none of them appears. The two causes point to different faults, one in creating the view and one in the layout, so the message names which one it is, together with the pending count.

In `onReceivePlayEffect` I report only the case where `rootView` is null. Queuing behind an effect that is already playing is normal and would only add noise. Arriving before the view is legitimate too, but the same message repeating after `onViewCreated` shows that the effects are stuck. In `onDestroy` I log the number of effects still pending before the player is stopped. I leave the queue itself alone there, since clearing it would be a change of lifecycle behaviour and not of reporting.

All the per-effect messages go through one private helper, so they share the same prefix and the same order of fields. The url is printed in brackets, which makes an empty url visible as "[]". `TextUtils.isEmpty` also accepts a null url, and that one would print as "[null]", so the two can be told apart. A null effect has no url at all, and the message leaves that field out. I use `MLog.info` because that is the call already made here, and the text carries the meaning. It still has to be checked whether `MLog.info` treats its second argument as a format string, because a url may contain percent escapes.

Several things stay as they are. `ensurePlayer()` is still called before the url is examined, an empty url or a null effect still advances the queue, `playing` is still set to true in the start callback, and the "play finish" text is the same. A caller of `play` notices one difference apart from the log: an effect given before the root view exists is now retained.

Tests should pin down the queue behaviour first. `play` with "a.mp4" and no root view must leave it pending, and with "b.mp4" already queued, "a.mp4" must come out before "b.mp4". A null effect and an empty url before the view must each leave an already queued effect in place. With a fake player, a failure before the start callback and one after it should produce the two different messages, and both should move on to the next effect. Finally, `onViewCreated` with a null view and with a view lacking the layout should each name the right cause.

@@ -5,6 +5,10 @@
  * and starts the head of the queue. Each finished or failed playback pulls the next effect, and
  * playing drops to false once the queue is empty. The player view is created lazily by
  * ensurePlayer and stopped in onDestroy.
+ *
+ * An effect that is skipped, fails or has to wait for the root view is logged with the cause, its
+ * url and the number of effects still pending. Only skipped and failed effects are given up; one
+ * that lacks a root view stays in the queue.
  */
 package com.yy.live.module.hourrank
 
@@ -33,7 +37,9 @@
     private var playing: Boolean = false
     private var rootView: RelativeLayout? = null
     /**
-     * Pending effects in arrival order: added at the tail, taken from the head with pollFirst.
+     * Pending effects in arrival order: added at the tail, taken from the head with pollFirst. An
+     * effect that play cannot show because there is no player yet goes back to the head, so it
+     * stays ahead of later arrivals.
      */
     private val effectQueue = LinkedList<HourRankEffectEvent>()
     private var eventBinder: `HourRankVideoController$$EventBinder`? = null
@@ -51,6 +57,10 @@
     override fun onDestroy() {
         super.onDestroy()
         onEventUnBind()
+        if (effectQueue.isNotEmpty()) {
+            // These effects were received but have not been handed to the player.
+            MLog.info(TAG, "destroyed with effects still pending, pending=${effectQueue.size}")
+        }
         player?.stop()
         player = null
     }
@@ -74,6 +84,12 @@
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         rootView = view?.findViewById(com.yy.union.builtin.R.id.hour_rank_layout)
+        if (rootView == null) {
+            // Without the root layout no player can be attached and arriving effects stay queued.
+            // The two causes are told apart because they point to different faults.
+            val cause = if (view == null) "view is null" else "hour_rank_layout not found"
+            MLog.info(TAG, "no root layout: $cause, pending=${effectQueue.size}")
+        }
 
         playPending()
     }
@@ -87,27 +103,50 @@
     fun play(e: HourRankEffectEvent?) {
         if (e == null) {
             // A null effect counts as done, so the queue still advances.
+            reportPlayProblem("effect is null", null)
             playNextEffect()
             return
         }
 
         ensurePlayer()
 
-        // With no player nothing plays, playing is not changed and the queue does not advance.
         // An empty url is skipped and the next queued effect is played.
-        if (!TextUtils.isEmpty(e.url) && player != null) {
-            player!!.playUrl(PlayUrl(e.url, false),
-                    { playing = true },
-                    {},
-                    {},
-                    {
-                        MLog.info(TAG, "play finish")
-                        playNextEffect()
-                    },
-                    { playNextEffect() })
-        } else if (TextUtils.isEmpty(e.url)) {
+        if (TextUtils.isEmpty(e.url)) {
+            reportPlayProblem("url is empty", e)
             playNextEffect()
-        }
+            return
+        }
+
+        val currentPlayer = player
+        if (currentPlayer == null) {
+            // ensurePlayer creates no player without a root view. The effect itself is fine, so it
+            // goes back to the head of the queue for onViewCreated. The queue does not advance,
+            // because the next effect would find no player either.
+            effectQueue.addFirst(e)
+            reportPlayProblem("waiting for root view", e)
+            return
+        }
+
+        // Tracked per effect: playing may still be true from the previous effect while this one is
+        // loading, so it cannot tell whether this one has started.
+        var started = false
+        currentPlayer.playUrl(PlayUrl(e.url, false),
+                {
+                    started = true
+                    playing = true
+                },
+                {},
+                {},
+                {
+                    MLog.info(TAG, "play finish")
+                    playNextEffect()
+                },
+                {
+                    // A failed effect is given up and the next queued one is played.
+                    val stage = if (started) "after start" else "before start"
+                    reportPlayProblem("playback failed $stage", e)
+                    playNextEffect()
+                })
     }
 
     private fun playNextEffect() {
@@ -128,6 +167,16 @@
         }
     }
 
+    /**
+     * Logs why an effect is not shown as expected. The url is put in brackets so that an empty one
+     * is visible, and it is left out when there is no effect. The pending count is the size of the
+     * queue at the time of the call.
+     */
+    private fun reportPlayProblem(cause: String, effect: HourRankEffectEvent?) {
+        val source = if (effect == null) "" else ", url=[${effect.url}]"
+        MLog.info(TAG, "play problem: $cause$source, pending=${effectQueue.size}")
+    }
+
     private fun ensurePlayer() {
         if (rootView == null) return
 
@@ -149,6 +198,11 @@
         // arrival order as each earlier one finishes.
         if (playing || rootView == null) {
             effectQueue.add(effect)
+            if (rootView == null) {
+                // Expected before onViewCreated. If it goes on after that, the root layout is
+                // missing and the effects are stuck. Waiting for a playing effect is not reported.
+                reportPlayProblem("waiting for root view", effect)
+            }
         } else {
             play(effect)
         }
